When the garbage collector reclaims a cached value, its key and the empty reference stay in the map until someone removes or overwrites that key. A cache that keeps seeing new keys therefore grows without limit, even when almost nothing in it is alive, and trimming it does nothing at all. Entries whose values are gone should be cleared out as new values are stored, and a trim request should drop them when the map exceeds the requested size. Live values must never be evicted, lookups must return what they return today, and a newer value under the same key must survive.

The class holds its values weakly, but it holds everything around them strongly. Each store puts a new WeakReference into a HashMap, and the header comment says openly that a reclaimed value leaves its key behind. The collector can free the value, yet the key, the map node and the emptied reference object all stay reachable through the map. Only removing that exact key or clearing the whole cache gets rid of them all.

That defeats much of the point of weak values. A long-running program that stores rows under ever-new keys collects one dead entry per key. The method whose name promises relief, trimToSize, has an empty body, so a caller that asks for a smaller map gets nothing for it.

The cause is that nothing tells the cache when a reference has been emptied. The references are built with the one-argument WeakReference constructor, so they are registered with no queue. The cache could only discover dead entries by visiting all of them.

Visiting all of them is the first alternative I consider. A sweep over the map on every store would be correct but costs time proportional to the map size each time, which hurts most in bulk loads. Sweeping every so many stores needs a threshold that I would have to make up. A ReferenceQueue avoids both: the runtime hands over exactly the references that were emptied, and polling an empty queue is cheap.

A queued reference no longer knows its value, and a plain WeakReference does not know its key either. So I need a small subclass that carries the key it was stored under. The key is already held strongly by the map for as long as the entry exists, so in the usual case this costs one extra field per entry.

Removing by key alone would be a new bug. Suppose key 7 holds value A, A is reclaimed, and B is stored under 7 before A's reference has been taken off the queue. When A's reference is polled later, a bare removal of 7 would throw away B, which is alive. I therefore compare by identity: the entry goes only if the map still holds that very reference under the key. With 7 now mapped to B's reference, the comparison fails and B stays.

The next question is where to drain the queue. The map only grows on a store, so draining in put and putWeakRef is enough to stop the growth: after a store, what remains is the live entries plus those whose references have not reached the queue yet. I drain before inserting, so that room is freed before the HashMap decides whether to resize. I deliberately leave lookups out. The header speaks of most methods taking the lock, not all, and turning a lookup into a structural write could upset a reader that runs without it.

putWeakRef stays unlocked. It already writes to the map without the mutex, so a caller must already guard it, probably by holding lock() across a bulk load. Draining there needs the same guard as the write that follows, so it asks nothing new of callers. The queue itself is safe to poll from any thread. I extend the comment there so that the removal is not a surprise.

For trimToSize I take the mutex and drain only if the map holds more entries than maxSize. I do not evict live values to reach the number. A value that is still in use elsewhere should still be found under its key, and dropping it could leave two objects for one key after a reload. So the size is a trigger and not a hard cap, and a comment says so. A caller will notice one thing: the method can now wait for the mutex if another thread holds it, as put already does. A thread that holds the lock itself passes straight through, since the lock is reentrant.

clear needs a small addition as well. Emptying the map does not empty the queue, and a reference waiting there would keep its key alive until the next store. Draining after refs.clear() finds no matching entry for any of them and simply lets them go.

Some figures make the difference concrete. Store values under keys 1 to 1000, let all of them be reclaimed and queued, then put a value under 1001. Today the map ends with 1001 entries; with the drain it ends with one. With three entries of which one is alive and the other two are queued, trimToSize(0) leaves three today and one afterwards, while trimToSize(5) leaves all three in both cases, because three is not above five.

Two edge cases deserve a word. Queueing happens some time after the value is cleared, so an entry can outlive its value briefly; a lookup gives null in that window just as it does now. A null entity passed to put makes a reference that never had a value, so I do not expect it to be queued, and its entry stays until the key is removed or overwritten, as today. The header comment has to change too, since it says a dead key waits for an explicit removal or overwrite.

Tests should pin down four things. Entries with reclaimed values disappear after a later store, through both put and putWeakRef. A live value survives trimToSize(0). A value stored again under a key whose earlier value was reclaimed is still found after further stores. A cleared cache takes new values normally. Collection cannot be forced reliably, so a test should ask for it repeatedly with a time limit, and it probably has to observe the entry count indirectly, for instance by holding a weak reference to a key object and waiting for it to be cleared.

@@ -1,12 +1,15 @@
 /*
  * Keeps values behind WeakReferences in a HashMap keyed by K, guarded by one ReentrantLock that
- * most methods take around each map access. A value the garbage collector reclaims leaves its key
- * in the map, so get and peek then return null until the key is removed or overwritten. lock() and
- * unlock() expose the same mutex, letting a caller hold it across several calls.
+ * most methods take around each map access. Once the garbage collector reclaims a value, its
+ * reference turns up in a ReferenceQueue, and the next put, putWeakRef or clear drops the entry, as
+ * does a trimToSize that finds the map too large. get and peek never drop entries; they return null
+ * for a reclaimed value whether or not its key is still in the map. lock() and unlock() expose the
+ * same mutex, letting a caller hold it across several calls.
  */
 package app.cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -15,7 +18,38 @@
 
     private final HashMap<K, Reference<T>> refs = new HashMap<>();
 
+    // Receives each reference made by this cache some time after its value has been reclaimed.
+    private final ReferenceQueue<T> reclaimed = new ReferenceQueue<>();
+
     private final ReentrantLock mutex = new ReentrantLock();
+
+    /** A weak reference that remembers its key, so its entry can be found once the value is gone. */
+    private static final class KeyedRef<K, T> extends WeakReference<T> {
+
+        final K key;
+
+        KeyedRef(K key, T entity, ReferenceQueue<T> queue) {
+            super(entity, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Removes the entries whose values have been reclaimed. Changes the map without taking the
+     * mutex, so the caller has to guard it like any other write.
+     */
+    private void dropReclaimed() {
+        Reference<? extends T> ref = reclaimed.poll();
+        while (ref != null) {
+            // Only KeyedRefs are ever registered with the queue.
+            Object key = ((KeyedRef<?, ?>) ref).key;
+            // The key may hold a newer reference by now, and that one has to stay.
+            if (refs.get(key) == ref) {
+                refs.remove(key);
+            }
+            ref = reclaimed.poll();
+        }
+    }
 
     @Override
     public void removeAll(Iterable<K> keys) {
@@ -31,12 +65,23 @@
 
     @Override
     public void trimToSize(int maxSize) {
+        mutex.lock();
+        try {
+            // Only reclaimed entries go. Live values stay even if they alone exceed maxSize, so
+            // that an entity still in use is always found under its key.
+            if (refs.size() > maxSize) {
+                dropReclaimed();
+            }
+        } finally {
+            mutex.unlock();
+        }
     }
 
     @Override
     public void putWeakRef(K key, T entity) {
-        // Writes without taking the mutex, unlike put.
-        refs.put(key, new WeakReference<>(entity));
+        // Writes without taking the mutex, unlike put; this includes dropping reclaimed entries.
+        dropReclaimed();
+        refs.put(key, new KeyedRef<>(key, entity, reclaimed));
     }
 
     @Override
@@ -54,6 +99,8 @@
         mutex.lock();
         try {
             refs.clear();
+            // References still waiting in the queue would otherwise keep their keys alive.
+            dropReclaimed();
         } finally {
             mutex.unlock();
         }
@@ -100,7 +147,9 @@
     public void put(K key, T entity) {
         mutex.lock();
         try {
-            refs.put(key, new WeakReference<>(entity));
+            // Dropping first frees room before the map decides whether to grow.
+            dropReclaimed();
+            refs.put(key, new KeyedRef<>(key, entity, reclaimed));
         } finally {
             mutex.unlock();
         }
